A tap on a card row that has no item bound yet still reaches the CardListener, which then receives null from either the card tap or the cover's play button. The row already treats an unbound state as "nothing to show": it never matches a DisplayItem when it has no item. Its click paths do not follow that rule. Listener code written for real items can fail, or start playback of nothing. Taps on an unbound row should do nothing, and the documentation of the row's click behaviour should say so.

Right now both click paths are set up once in the private constructor. The card's own View.OnClickListener and the cover's OnPlayButtonListener each read the public item field at the moment of the tap. They hand it straight to CardListener.onItemClicked or CardListener.onPlayClicked. The comment explains why: reading the field at click time means a recycled holder only needs a new item value to report the right thing. That reasoning holds for a bound holder. It says nothing about a holder whose item is still null.

The item field starts out null. It is set by whoever binds the row, not by create or the constructor. So there is a window in which the view is inflated, clickable and wired to the listener but has no item. A tap in that window, or a tap on the play button drawn by the CardCoverView, calls the listener with null. The same class takes the opposite view elsewhere. matches returns false when this.item is null, and its comment states that an unbound holder never matches. The playing-state side already treats "no item" as "not this row", while the click side treats it as a real item.

The fix belongs in the two click callbacks. Each one reads item into a local BaseItem once, returns early if that local is null, and otherwise passes the local to the listener. The local copy means the null test and the value handed to the listener are the same read, so the check cannot be bypassed by a second field access. Clicks arrive on the main thread, so in practice the field will not change between the two reads. Still, one read is the honest shape for "check, then dispatch". The comment in the card click callback gets a sentence saying unbound taps are dropped. The class-level header, which today says both taps read the field and pass it on, needs the same qualification or it becomes false. The item field also gets a short comment saying it is null until the row is bound, since the click handling now rests on that.

I considered two other approaches. The first is to leave the holder alone and make every CardListener implementation cope with null. The CardListener lives elsewhere and may have several implementations, each of which would need the same check. The holder is the one place that knows whether it is bound. The second is to make the card and play button non-clickable until an item arrives. That needs a bind hook, and this class has none: item is a plain public field that callers assign directly. Flipping clickability would mean either a setter, which breaks callers that assign the field, or state that can drift from the field. Reading the field at click time, as the code already does, and simply refusing null keeps the existing contract that assigning item is all binding takes.

A few edge cases matter. A holder that was bound and later has item set back to null by its binder now ignores taps, just like a fresh one. This matches matches. setPlayingState is left alone: it only forwards a state into the cover and does not touch the listener. Nothing the listener receives for a bound row changes, because the same item reference is passed as before. No name, signature or field visibility changes, so code that builds rows through create and assigns item keeps working.

Two concrete cases show the difference. Take a holder fresh from create with item still null. A tap on the card today calls listener.onItemClicked(null), and a tap on the play button calls listener.onPlayClicked(null). After the fix, neither listener method is called. Now take a holder whose item has been set to some BaseItem X. Today a card tap calls onItemClicked(X) and a play tap calls onPlayClicked(X). After the fix, exactly the same two calls happen with X.

A test should build a holder through create with a recording CardListener. It should click the root view and the cover's play button while item is null and assert that no listener method ran. It should then assign an item, repeat both taps, and assert that each listener method was called once with that exact instance. A last step can set item back to null and confirm that taps are dropped again. That pins down that the guard follows the current field value rather than a value captured at construction.

@@ -2,7 +2,8 @@
  * Card row with a cover, a title, a subtitle and a label, whose views are found once in the
  * private constructor, so instances come from create. create inflates the card layout and builds
  * the default cover transformation. A tap on the card and a tap on the cover's play button both
- * read the item field at click time and pass it to the CardListener. As a Playable, the row lets
+ * read the item field at click time and pass it to the CardListener; while no item is bound,
+ * both taps are ignored and the CardListener is not called. As a Playable, the row lets
  * callers push a playing state into the cover and find out whether it shows a given DisplayItem.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     public final TextView subtitleView;
     public final LabelView labelView;
 
+    // Bound item; null until the row is bound, and clicks are ignored while it is null
     public BaseItem item;
 
     // Transformations
@@ -54,14 +56,23 @@
             @Override
             public void onClick(View v) {
                 // The item is read when the click happens, not captured here, so rebinding a
-                // recycled holder only needs a new item value.
-                CardCoverViewHolder.this.listener.onItemClicked(item);
+                // recycled holder only needs a new item value. An unbound holder has nothing to
+                // report, so the tap is dropped instead of passing null to the listener.
+                BaseItem clicked = item;
+                if (clicked == null) {
+                    return;
+                }
+                CardCoverViewHolder.this.listener.onItemClicked(clicked);
             }
         });
         coverView.setOnPlayButtonListener(new CardCoverView.OnPlayButtonListener() {
             @Override
             public void onPlayButtonClicked() {
-                CardCoverViewHolder.this.listener.onPlayClicked(item);
+                BaseItem clicked = item;
+                if (clicked == null) {
+                    return;
+                }
+                CardCoverViewHolder.this.listener.onPlayClicked(clicked);
             }
         });
 
